The bat smile chestplate draws its wings as one rigid shape. Whether the wearer stands, crouches or drops off a cliff, the wings hold exactly the same position, so the most striking part of the armor looks like a board strapped to the back. Make the wings respond to the wearer: they should fold down while the player sneaks, and beat smoothly while the player is in the air. Swimming, riding, lying down or standing on the ground should not set them beating. A player who is simply standing should look the same as today.

The chestplate's look comes from `getArmorModel`, which makes a fresh `BipedModel` and fills its body and arm fields with parts taken from `ModelBatMan`. Those parts arrive exactly as the constructor leaves them. The wearer influences only the sneaking and child flags, which are copied further down. Nothing about the wearer ever reaches the wing renderers.

`ModelBatMan` does have the natural place for this, since `func_225597_a_` receives the entity and an age in ticks, but its body is empty. Filling it is not enough by itself. `getArmorModel` takes the parts and leaves the model behind, so probably nothing ever calls that method on it. The pose has to be applied before the parts are handed over.

There is a second trap in the present lines. Body, LeftArm and RightArm come from three separate `new ModelBatMan()` expressions. Posing an instance and then reading Body from another one would show nothing. So I keep one instance in a local, pose it, and take all three parts from it. The arms have pivots but no boxes, so which instance they come from makes no visible difference.

For the movement I consider a pair of parent renderers, one per wing, with the fifteen pieces hung under them. That is the textbook rig, but it means reattaching every piece, and the constructor attaches them one at a time. A cheaper route exists if I choose the axis well. A model renderer applies its z rotation outermost, after translating to its pivot. Turning a whole wing about a front-to-back axis is therefore the same as swinging each pivot around a hinge and adding the same angle to each piece's z rotation.

That identity is exact only for the z axis. Swinging the wings backwards about the vertical axis would need new angles derived from a combined matrix, because y sits inside z. Raising and lowering the tips is also the motion that reads as a wing beat, so the constraint costs little. Each piece keeps its depth and its x and y rotations, and the wing moves as a rigid unit.

The sides need opposite signs. Model y grows downwards, and the right arm sits at x -5, so the negative side is the right wing. With the usual rotation, a positive angle carries a point at negative x towards smaller y, which is upwards. I define a single lift, positive for raised tips, and pass it as it is to the right wing and negated to the left. The hinges sit at x -2 and 2, both at y 2.

The two groups are not the same size. The pieces come as seven mirrored pairs plus one extra on the negative side, so the right wing holds eight and the left seven. Leaving out the extra piece would make it hang in the air while the rest of its wing folds away, which is the mistake most likely to slip through a quick look.

Take a right-side piece resting at x -10, y 2 with a z rotation of 0.3. Today a sneaking wearer gets exactly that. With a lift of -0.6 the pivot goes to about x -8.60, y 6.52 and the z rotation becomes -0.3, so the piece moves inwards and down. Its mirror at x 10 with rotation -0.3 goes to x 8.60, y 6.52 and 0.3, which keeps the pair symmetrical. For a standing wearer the lift is 0, the cosine is 1 and the sine 0, and the rest pose comes back to within float rounding.

In the air the lift is 0.1 plus 0.3 times a sine of the age. At age 0 it is 0.1, at age 4 it is close to 0.4, and at age 12 it is close to -0.2. One beat takes a little under sixteen ticks. The mean is slightly raised so that the wings look as if they carry weight.

The age needs the partial tick as well as the entity's tick count. With whole ticks only, the wings would jump twenty times a second, and at the fastest part of the beat each jump would be about 0.12 radians, which is plainly visible. While the game is paused the partial tick may keep cycling, which would make the wings tremble in place, so I use zero then. The cost is a shift of less than one tick at the moment of pausing.

Being off the ground is not enough to mean airborne. A swimmer, a rider and a sleeper may all report no ground contact. I ask for the standing pose, which excludes lying and swimming poses, and also rule out water and riding. Sneaking is tested first, so a player who holds sneak while falling folds the wings. A player on a ladder still counts as airborne, and I accept that, since beating wings on a climb look reasonable.

Every pose starts from the stored rest values and never from the current ones. Today a new model is built on every call, so accumulation could not show up yet, but `func_225597_a_` is public and a second call with the same input should give the same result. A small holder for each piece remembers its pivot and z rotation when the constructor finishes. It has to be filled after all the renderers are placed, hence at the very end.

Because the model is rebuilt each time, there is no memory of the previous pose, and the wings snap between resting, folded and beating. Easing between them would need state kept per wearer, with a rule for dropping it, which is too much for this step. The sneaking flag is itself on or off, so an immediate fold fits beside it.

A test should pin down four things: a zero lift reproduces the rest pose, mirrored pieces stay mirrored under any lift, posing twice equals posing once, and the extra piece moves with the right wing. The condition for beating deserves a check in each state: standing, sneaking, jumping, swimming, riding and sleeping. The direction and the amounts are best judged in the game, from behind, with a second player wearing the piece as well.

@@ -4,7 +4,9 @@
  * BipedModel whose body and arm parts come from ModelBatMan, with one fixed texture path. While a
  * player wears it, onArmorTick passes that player to BatSmileBodyTickEventProcedure through a
  * one-entry map. ModelBatMan hangs fifteen rotated renderers under Body: seven on each side,
- * mirrored in x, plus one extra on the negative side.
+ * mirrored in x, plus one extra on the negative side. Those renderers form two wings, which are
+ * posed for the wearer on every getArmorModel call: folded down while sneaking, beating while
+ * airborne, and at rest otherwise.
  */
 package net.mcreator.craftseas.item;
 
@@ -16,11 +18,13 @@
 
 import net.mcreator.craftseas.CraftSeasModElements;
 import net.mcreator.craftseas.procedures.BatSmileBodyTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -100,13 +104,18 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each of the next three lines constructs a full ModelBatMan and keeps only one
-				// part from it. So on every call, Body, LeftArm and RightArm come from three
-				// separate instances.
+				// The partial tick keeps the wing beat smooth between ticks. It is left out while
+				// the game is paused, so the wings hold still then.
+				Minecraft mc = Minecraft.func_71410_x();
+				float partialTicks = mc.func_147113_T() ? 0.0F : mc.func_184121_ak();
+				// Only the parts of the ModelBatMan are passed on, not the model itself, so the
+				// wings have to be posed here. All three parts come from the one posed instance.
+				ModelBatMan batModel = new ModelBatMan();
+				batModel.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelBatMan().Body;
-				armorModel.field_178724_i = new ModelBatMan().LeftArm;
-				armorModel.field_178723_h = new ModelBatMan().RightArm;
+				armorModel.field_78115_e = batModel.Body;
+				armorModel.field_178724_i = batModel.LeftArm;
+				armorModel.field_178723_h = batModel.RightArm;
 				// These flags are copied fresh on each call from the wearer and from defaultModel,
 				// since the BipedModel is new every time.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -137,7 +146,8 @@
 
 	/**
 	 * Body owns three boxes of its own plus the fifteen cube_r renderers. RightArm and LeftArm get
-	 * pivots but no boxes.
+	 * pivots but no boxes. The constructor leaves the wings in their rest pose, and func_225597_a_
+	 * rolls each wing as one piece around a hinge beside the spine.
 	 */
 	public static class ModelBatMan extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -158,6 +168,18 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Each wing rolls around a point this far from the centre line, at this height.
+		private static final float WING_HINGE_X = 2.0F;
+		private static final float WING_HINGE_Y = 2.0F;
+		// Lifts are in radians. A positive lift raises the wing tips, a negative one lowers them.
+		private static final float SNEAK_LIFT = -0.6F;
+		private static final float BEAT_LIFT = 0.1F;
+		private static final float BEAT_SWING = 0.3F;
+		// Radians of the beat cycle per tick, so one full beat takes a little under 16 ticks.
+		private static final float BEAT_SPEED = 0.4F;
+		// The right wing is on the negative x side, like RightArm.
+		private final WingPart[] rightWing;
+		private final WingPart[] leftWing;
 		public ModelBatMan() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -281,10 +303,22 @@
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// The rest pose is read from the renderers, so this must stay after all of them have
+			// their pivots and angles. The right wing has one part more, the unmatched cube_r7.
+			rightWing = captureRestPose(cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8);
+			leftWing = captureRestPose(cube_r9, cube_r10, cube_r11, cube_r12, cube_r13, cube_r14, cube_r15);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float lift = getWingLift(entity, ageInTicks);
+			// The wings mirror each other across x=0, so the same lift needs opposite roll angles.
+			for (WingPart part : rightWing) {
+				part.roll(-WING_HINGE_X, WING_HINGE_Y, lift);
+			}
+			for (WingPart part : leftWing) {
+				part.roll(WING_HINGE_X, WING_HINGE_Y, -lift);
+			}
 		}
 
 		@Override
@@ -294,6 +328,68 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Picks the lift for the wearer's current state. Sneaking comes first, so a player who
+		 * sneaks in mid-air folds the wings. A lift of 0 is the rest pose.
+		 */
+		private static float getWingLift(Entity entity, float ageInTicks) {
+			if (entity.func_225608_bj_()) {
+				return SNEAK_LIFT;
+			}
+			if (isAirborne(entity)) {
+				return BEAT_LIFT + BEAT_SWING * (float) Math.sin(ageInTicks * BEAT_SPEED);
+			}
+			return 0.0F;
+		}
+
+		/**
+		 * Swimmers, riders and sleepers can be off the ground too, so the ground check alone is
+		 * not enough.
+		 */
+		private static boolean isAirborne(Entity entity) {
+			return !entity.func_233570_aj_() && entity.func_213283_Z() == Pose.STANDING && !entity.func_70090_H() && !entity.func_184218_aH();
+		}
+
+		private static WingPart[] captureRestPose(ModelRenderer... renderers) {
+			WingPart[] parts = new WingPart[renderers.length];
+			for (int i = 0; i < renderers.length; i++) {
+				parts[i] = new WingPart(renderers[i]);
+			}
+			return parts;
+		}
+
+		/**
+		 * One renderer of a wing together with the pivot and z angle it had when the model was
+		 * built. Every roll starts from those values, so repeated calls do not add up.
+		 */
+		private static class WingPart {
+			private final ModelRenderer renderer;
+			private final float restX;
+			private final float restY;
+			private final float restZ;
+			private final float restRoll;
+			private WingPart(ModelRenderer renderer) {
+				this.renderer = renderer;
+				this.restX = renderer.field_78800_c;
+				this.restY = renderer.field_78797_d;
+				this.restZ = renderer.field_78798_e;
+				this.restRoll = renderer.field_78808_h;
+			}
+
+			/**
+			 * Turns the part around a hinge on the z axis. The z angle is the outermost rotation
+			 * of a renderer, so moving the pivot and adding to that angle turns the part rigidly.
+			 */
+			private void roll(float hingeX, float hingeY, float angle) {
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
+				float dx = restX - hingeX;
+				float dy = restY - hingeY;
+				renderer.func_78793_a(hingeX + dx * cos - dy * sin, hingeY + dx * sin + dy * cos, restZ);
+				renderer.field_78808_h = restRoll + angle;
+			}
 		}
 
 		/**
